getState() on the order store is unreliable. Right after the store is constructed it returns null until a background thread has pushed the seed state through, so code that reads the current orders or new orders early can crash. Later, the cached snapshot is written once per subscriber rather than once per state, so with several subscribers a late one can briefly put an older snapshot back after a newer one. getState() should never return null and should only move forward through the snapshots, in the order the updates are applied.

The store builds its state stream from a UnicastSubject of update functions. A scanWith seeded through InitialStateCallable turns those functions into snapshots, and replay(1).autoConnect() shares the result. The cache behind getState() is filled by a doOnNext placed after autoConnect, and subscribeOn(Schedulers.io()) comes last. The constructor then subscribes a NoOpConsumer so the chain connects even when nobody else listens.

The first problem follows from where the cache starts. The field state has no initial value, and the only thing that ever writes it is setState inside that doOnNext. Because of subscribeOn, the NoOpConsumer's subscription, and with it the connection and the seed emission, happens on an io thread. The constructor therefore returns while state is still null, and the getState() javadoc even says so. Callers read getState().getNewOrders(), getState().getOrders() and getState().getDriverDetail() without any null check. Any of them that runs before the io thread gets to the seed throws a NullPointerException.

The second problem comes from where the doOnNext sits. It is placed after replay(1).autoConnect(), so it is part of every subscriber's private chain. The existing comment admits that it runs for each subscriber on each State. With two subscribers, such as the NoOpConsumer and a presenter mapping getStates(), every snapshot is written to the field twice, from two places. The replay hands a newly subscribing observer the cached latest value on that observer's own io thread, while live values reach the existing observers on the thread that called update(). Take this case: B subscribes while the cache holds S1, and at the same moment an update produces S2. A's chain can write S2, and B's replay of S1 can then write S1 on top of it. For a while getState() returns S1 even though S2 is already the current snapshot, and the store can hand out an older state after a newer one. I would not call this a frequent race, but it follows from the structure. The fact that a snapshot only becomes visible to getState() once it reaches some subscriber is also odd for a cache that is supposed to mirror the scan.

The fix for the ordering is to move the doOnNext above the sharing point, between scanWith and replay. Above the replay there is exactly one subscription, because autoConnect connects once and UnicastSubject allows only one observer. So setState runs exactly once per snapshot, in the order the scan produces them. update() is synchronized, so onNext calls are serialized. The single scan therefore emits in a strict sequence, and the volatile writes follow that sequence. No replay to a late subscriber can touch the field any more.

For the null, I considered putting a null check inside getState() that falls back to the empty state. That would leave the field itself inconsistent and push the fallback into every read. It is simpler to assign State.empty() to the field in the constructor, before the chain is built. InitialStateCallable probably returns that same instance through emptyState(), since its line does exactly that. State.empty() is a double-checked singleton, so the seed that arrives later is the very object already cached. The first write from the scan changes nothing visible, and getState() returns an empty, offline state from the moment the constructor finishes.

The public surface does not change. getStates() still returns a replayed, autoConnected stream, subscribed on the io scheduler, that emits the seed first and then one State per update. Subscribers still get the latest State on subscription, and an exception from an update function still ends the stream with an error. After such an error the cached state stays at the last good snapshot, as it does today. The orders stream is still derived from states by mapping getOrders, so it only sees the reordering of a side effect it never depended on.

Callers do notice one difference: getState() no longer returns null. No caller checks for null, so none of them loses anything. Code that ran early and crashed now sees empty lists and a null driver detail, which is what the seed would have given it a moment later anyway. In the TaxiOrderManager check that compares getDriverDetail() to null, an early call now yields true instead of throwing.

Several comments become false and need rewriting. The file header should say that the field starts at the empty State and is written once per snapshot as the scan produces it. The constructor comment that places doOnNext after the shared part has to describe the new position and why it matters. The getState() javadoc must drop the promise of null and the phrase "delivered to a subscriber". I also want the field to carry a short note about its invariant. In the update() javadoc I will state plainly that getState() may still return the previous snapshot right after update() returns. The function is only queued until the chain has connected, and that lag remains by design.

To show the values: today, new OrderStateStore(db, gson).getState() may return null, and getState().getOrders() then throws. With the new lines it returns State.empty(), whose getOrders() is an empty ImmutableList and whose isOnline() is false. In the two-subscriber case, today the sequence of writes can be S1, S2, S1, ending at S1. With the new lines it is the seed, then S1, then S2, each written once.

A test should construct the store and assert right away, without waiting, that getState() is non-null and is the same instance as State.empty(). A second test should subscribe a test observer to getStates() and then apply updateAgency followed by updateDriverDetail. After the observer has seen the last value, getState() should be that exact snapshot. Attaching an extra late subscriber should not change what getState() returns.

@@ -2,8 +2,8 @@
  * Holds app state as a sequence of immutable State snapshots driven by update functions. Callers
  * pass a Function<State, State> to update(), which feeds it into a UnicastSubject. A scan seeded
  * with the empty State applies each function to the previous snapshot to get the next one. The
- * resulting stream is replayed to subscribers, and its latest value is cached in a volatile field
- * for getState().
+ * resulting stream is replayed to subscribers. Each snapshot is cached once, as the scan produces
+ * it, in a volatile field for getState(); that field starts out holding the empty State.
  */
 package com.lorrorix.travel.data.state;
 
@@ -32,6 +32,10 @@
 
     private final Observable<State> states;
     private final Observable<List<BaseOrder>> orders;
+    /**
+     * Latest State produced by the scan. Never null: it holds the empty State from construction
+     * and is written once per snapshot, in scan order.
+     */
     private volatile State state;
     /**
      * Single-subscriber subject carrying pending update functions. It buffers them until the
@@ -45,19 +49,23 @@
     public OrderStateStore(DatabaseHelper repository, Gson gson) {
         this.repository = repository;
         this.gson = gson;
+        // Start from the same empty State the scan is seeded with, so getState() never returns
+        // null while the connection below is still being set up on the io scheduler.
+        this.state = State.empty();
 
         subject = io.reactivex.subjects.UnicastSubject.create();
-        // scanWith emits the seed first, then one State per update. replay(1).autoConnect()
-        // subscribes to the subject only once and hands later subscribers the latest State, which
-        // the single-observer UnicastSubject requires. doOnNext sits after the shared part, so it
-        // runs for each subscriber on each State. An exception from an update function ends the
-        // stream with an error.
+        // scanWith emits the seed first, then one State per update. doOnNext sits before the
+        // shared part, so the cached State is written exactly once per snapshot, in scan order;
+        // a late subscriber receiving a replayed State can no longer put back an older one.
+        // replay(1).autoConnect() subscribes to the subject only once and hands later subscribers
+        // the latest State, which the single-observer UnicastSubject requires. An exception from
+        // an update function ends the stream with an error.
         states = subject.scanWith(
                 new InitialStateCallable(this),
                 (State stateStore, io.reactivex.functions.Function<State, State> stateStateFunction) -> stateStateFunction.apply(stateStore))
+                .doOnNext((io.reactivex.functions.Consumer<State>) this::setState)
                 .replay(1)
                 .autoConnect()
-                .doOnNext((io.reactivex.functions.Consumer<State>) this::setState)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
         //side-effect
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Returns null until the seed State has passed through doOnNext; after that it is the latest
-     * snapshot delivered to a subscriber.
+     * Returns the latest snapshot produced by the scan. Before the seed has been emitted this is
+     * the empty State, so the result is never null, and it only moves forward through the
+     * snapshots in the order the updates are applied.
      */
     public final State getState() {
         return state;
@@ -87,7 +96,8 @@
     /**
      * Synchronized because a Subject's onNext must not be called from several threads at once. The
      * function is applied to whatever State the scan holds when it arrives, not to the State the
-     * caller last read.
+     * caller last read. Until the chain has connected the function is only queued, so getState()
+     * may still return the previous snapshot right after this returns.
      */
     public synchronized final void update(io.reactivex.functions.Function<State, State> updateFunction) {
         subject.onNext(updateFunction);
